When the inspection items fail to load, the national checkup screen just stops its loading indicator and says nothing, so the user cannot tell a failure from an empty result. Show a brief Korean message saying the items could not be loaded and to try again later.

The observer returned by `errorHandler()` does one thing for a true value: it calls `ViewUtils.hide` on `binding.layoutLoading`. The header comment says that a section is revealed only when the response has items for it. If the first load fails, the overlay therefore disappears and probably leaves a screen with no list and no explanation. The failure is already signalled to the activity, but nothing passes it on to the user.

The `isError` branch is the right place for the message, because it already separates a real failure from the end of loading. Putting it in the loading observer would be wrong, since loading also ends after a success. I choose a long `Toast` over a dialog: it needs no dismissal and no layout change, and the activity has no dialog to track when it is destroyed. A retry button would be more helpful, but it depends on how the view model starts its request, which would have to be checked first. The message therefore only asks the user to try again later.

With `isError` set to true, the present code hides the overlay and stops there. The new code hides the overlay and then shows "검사 항목을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." With false, neither version does anything, so a reset of the flag must not produce a message. `LiveData` delivers its current value to a new observer, so if the view model still holds true after a rotation, the message appears once more. I accept that, because the load has still failed at that point.

Both the header comment and the KDoc on `errorHandler()` describe hiding the overlay as the only effect, so both need to mention the message. A test should pin down that true hides the overlay and shows the text once, and that false shows no text and leaves the overlay as it is.

@@ -3,8 +3,8 @@
  * items, taken from a view model. onCreate inflates the layout, sets up the toolbar and both
  * RecyclerViews, then observes three LiveData streams. The response stream fills the adapters and
  * reveals each section that has items, the loading stream toggles a loading overlay, and the error
- * stream only hides that overlay. The companion builds the Intent that opens this screen with a
- * booking model attached.
+ * stream hides that overlay and shows a short failure message. The companion builds the Intent
+ * that opens this screen with a booking model attached.
  */
 package com.ixnoria.viva_prineria.checkup.booking.krch
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -200,12 +201,18 @@
     }
 
     /**
-     * Only a true value has an effect, which is hiding the loading overlay. A false value changes
-     * nothing, so the overlay then depends on isLoading alone.
+     * Only a true value has an effect: it hides the loading overlay and shows a message that the
+     * inspection items could not be loaded. A false value changes nothing, so the overlay then
+     * depends on isLoading alone.
      */
     private fun errorHandler() = Observer<Boolean> { isError: Boolean ->
         if (isError) {
             ViewUtils.hide(binding.layoutLoading, "binding.layoutLoading.root")
+            Toast.makeText(
+                this,
+                "검사 항목을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
